On the question list, pull-to-refresh and load-more can be under way at once, and their answers mix. A late older page gets appended to a freshly refreshed list, leaving a gap nobody can scroll to, and a late empty page switches off load-more on the new list. Only one of the two should run at a time. A refresh pulled during a page load should follow once that page is settled. A load-more asked for during a refresh should be dropped if the refresh succeeds and sent if it fails. Repeating a request already under way should send nothing extra.

The screen has two ways of asking for data. onRefresh calls getDataFromServer(false) and onLoadMoreRequested calls getDataFromServer(true), and neither looks at whether the other is still waiting for an answer. The answers come back through getQASuccess or getQAFail, and the only thing that tells them apart is the isLoadMore flag. Nothing ties an answer to the list it was asked for.

That matters because a load-more request depends on the list. It sends lastTime, the timestamp of the last shown entry, as the cursor for the next page. The page that comes back only makes sense directly below that entry. A refresh replaces the whole list, so if it lands between the request and the answer, the cursor belongs to rows that are no longer there, and the page is appended all the same.

Take ten rows stamped 1000 down to 910 in steps of ten. Scrolling to the bottom sends lastTime 910. The user pulls to refresh before that answer arrives, and three newer entries exist by then, so the refresh brings 1030 down to 940. If the refresh answers first, the list becomes 1030 to 940, and then the older page, 900 down to 810, is added under it. Entries 930, 920 and 910 are missing, and the next cursor is 810, so scrolling never fetches them.

Under the new lines the same gestures go differently. The refresh waits while the load-more is out. The page 900 to 810 is appended to the list it was asked for, giving 1000 down to 810 without a hole, and only then does the refresh go out. Its answer replaces everything with 1030 to 940, and the next load-more sends 940 and continues with 930.

The empty page is a second case and arguably a worse one. Suppose the user has scrolled to the oldest entry and the last load-more is on its way to returning nothing. If a refresh lands first, the list shrinks to its first ten rows, and then the empty answer switches load-more off on that short list. Every older entry is out of reach until another refresh. With one request at a time, the empty answer settles the long list it belongs to, and the refresh comes afterwards.

The most obvious alternative is to send the refresh at once and throw away the load-more answer when it turns up late. With only a boolean coming back I cannot do that reliably. Once the refresh has landed, a new load-more can start from the new list, and an answer flagged as load-more might then be the old one or the new one. Counting stale answers would assume they arrive in the order they were sent. A token through QAView and the presenter would work, but it widens an interface for a problem this screen can solve alone.

So I keep two small pieces of state: runningRequest, the kind of request that is out, and waitingRequest, a request of the other kind that came in meanwhile. A private enum with REFRESH and LOAD_MORE names the kinds. One waiting slot is enough, because there are only two kinds and a repeat of the running kind is never queued.

Ignoring a repeat of the running kind is safe because the answer already on its way settles the same indicator. A second refresh would only stop the same spinner, and a second load-more would carry the same cursor and bring the same page twice. Sending either again gains nothing, and for load-more it would duplicate rows.

When a load-more succeeds while a refresh waits, I still append the page instead of discarding it. The list has not changed since the request went out, so the page fits, and if the refresh then fails the user keeps what was loaded. It also lets loadMoreComplete or loadMoreEnd put the footer into a proper state, where skipping the page would leave it spinning. A failed load-more behaves likewise: the toast and loadMoreFail come first, then the refresh is sent.

The opposite order needs more care. If a load-more is asked for while a refresh is out, it is held back. When the refresh succeeds, the held request is dropped, because the user asked for it at the bottom of a list that is gone. As far as I know the adapter's setNewData also resets the load-more footer, so the footer asks again by itself when it is reached on the new list. Sending the held request anyway would load a second page nobody has scrolled to, and with an empty refresh result there would be no last entry to read a timestamp from.

If the refresh fails instead, the old rows stay and the footer is still showing that it is loading. Dropping the held request there would leave that footer turning with nothing behind it. So getQAFail sends whatever waits, in both directions. The cursor is read when the request is sent, not when it is asked for, and since the old rows are unchanged it is still the right one.

The order of the state changes matters too. runningRequest is set before the presenter is called, and it is cleared as the first thing in both callbacks. If the presenter should report a failure straight away, inside the call, the state is then already correct. The waiting slot is emptied before the held request goes out, so such a chain ends after one extra step.

The price is that a refresh pulled during a slow page load takes longer, since its spinner turns until the page has been answered or has failed. I accept that for a list that is always consecutive. It also means the screen relies on every request being answered exactly once. The comment at the top of the class describes the presenter that way, but whether each of its paths really answers still has to be checked, because an unanswered request would now hold up the other kind as well.

Tests should record the calls to the presenter and answer them by hand. They should pin down that a refresh during a load-more is sent only after that answer, for a full page, an empty page and a failure. They should also check that a load-more during a refresh is never sent after success and is sent with the old cursor after failure. CommunityTest already starts this activity, and nothing it needs for that changes: the class, its interfaces and its callbacks keep their signatures, and with no overlap each request goes out at once as before.

@@ -3,6 +3,10 @@
  * through getDataFromServer to the presenter, which answers via getQASuccess or getQAFail with the
  * same load-more flag. That flag decides whether results replace or extend the list, and which
  * loading indicator is stopped.
+ *
+ * Only one request is out at a time. A load-more page continues the list it was asked for, so a
+ * refresh must not replace that list before the page has arrived. A request of the other kind that
+ * comes in meanwhile waits for the answer.
  */
 package irc.cn.com.irchospital.community.qa;
 
@@ -30,6 +34,12 @@
 import org.json.JSONObject;
 
 public class QAListActivity extends BaseActivity implements QAView, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    // The two kinds of request. They match the load-more flag the presenter hands back.
+    private enum Request {
+        REFRESH,
+        LOAD_MORE
+    }
+
     @BindView(R.id.rv_qa)
     RecyclerView rvQa;
     @BindView(R.id.srl_qa)
@@ -37,6 +47,12 @@
 
     private QAPresenter presenter;
     private QAAdapter qaAdapter;
+
+    // The request the presenter has yet to answer, or null when none is out.
+    private Request runningRequest;
+    // A request of the other kind that came in while runningRequest was out, or null. One slot is
+    // enough because a repeat of the running kind is never kept.
+    private Request waitingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,33 @@
         initToolBar("经典问答");
     }
 
+    // Entry point for both gestures. Sends the request now if nothing is out, otherwise keeps it
+    // until the running one is answered.
+    private void requestPage(Request request) {
+        if (runningRequest == null) {
+            sendRequest(request);
+        } else if (runningRequest != request) {
+            waitingRequest = request;
+        }
+        // A repeat of the running kind needs nothing: the answer on its way settles the same
+        // indicator.
+    }
+
+    private void sendRequest(Request request) {
+        // Set before the call, so that an answer given straight away finds the right state.
+        runningRequest = request;
+        getDataFromServer(request == Request.LOAD_MORE);
+    }
+
+    // Called once an answer has been dealt with, to send the request that was held back, if any.
+    private void sendWaitingRequest() {
+        Request next = waitingRequest;
+        waitingRequest = null;
+        if (next != null) {
+            sendRequest(next);
+        }
+    }
+
     private void getDataFromServer(boolean isLoadMore) {
         //rows	int	返回的数据条数
         //lastTime	当前最后一条数据的时间戳
@@ -78,7 +121,8 @@
         try {
             o.put("rows", 10);
             // Load-more sends the timestamp of the last shown entry as the cursor for the next
-            // page.
+            // page. It is read when the request goes out, and no refresh can replace the list
+            // before the answer is in, so the page always fits below that entry.
             if (isLoadMore) o.put("lastTime", qaAdapter.getData().get(qaAdapter.getData().size() - 1).getTimestamp());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +132,7 @@
 
     @Override
     public void getQASuccess(List<QABean> list, boolean isLoadMore) {
+        runningRequest = null;
         if (isLoadMore) {
             if (list == null || list.size() == 0) {
                 // A null or empty page means no older entries, so load-more is switched off.
@@ -101,7 +146,13 @@
                 qaAdapter.notifyItemChanged(start);
                 qaAdapter.loadMoreComplete();
             }
+            // The page is in place and the footer is settled, so a refresh pulled meanwhile may
+            // replace the list now.
+            sendWaitingRequest();
         } else {
+            // A load-more that waited was asked for at the end of the old list. It is dropped, and
+            // the new list asks again when its own end is reached.
+            waitingRequest = null;
             // A refresh replaces the whole list and stops the spinner with no delay.
             srlQa.finishRefresh(0);
             qaAdapter.setNewData(list);
@@ -110,20 +161,24 @@
 
     @Override
     public void getQAFail(String message, boolean isLoadMore) {
+        runningRequest = null;
         ToastUtil.showShort(this, message);
         // Only the indicator that matches the failed request is reset.
         if (isLoadMore) qaAdapter.loadMoreFail();
         else srlQa.finishRefresh(0);
+        // The list is unchanged after a failure, so a waiting request of either kind still holds.
+        // Its indicator is already showing and needs an answer.
+        sendWaitingRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getDataFromServer(false);
+        requestPage(Request.REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getDataFromServer(true);
+        requestPage(Request.LOAD_MORE);
     }
 
     @Override
